DeviceData is written from the thread that parses incoming device data, and read and subscribed to from UI code. Only the constructor, profile loading and changeValue take the lock. Reads, sub-flag changes and callback registration do not. A reader can see a raw value that does not match its formatted text, and registering a callback during a dispatch can corrupt the callback map. A callback that removes itself while being notified makes the next callback miss that change. All access should be safe from any thread, and callbacks should be able to change the callback list while a notification is in progress.

The header comment already states the gap plainly: lock guards the constructor, loadValuesFromModbus and changeValue, and nothing else. changeSubFlag, add_callback, delete_callback, getValue_f, getValue and getSubFlag all touch mDataMap, the cards inside it or mManagerCallback with no synchronisation. In this program changeValue is driven from the loop in Main that parses device input. Fragments such as TerminalFragment and VideoRecorderFragment implement ManagerCallback and probably register and unregister themselves from lifecycle code on the UI thread. So the unguarded methods really do run alongside the guarded one.

The first consequence is torn reads of a card. ValueCard.setValue assigns this.value first and only then computes value_f and value_u. Suppose a type 5 card with flags 0x0A currently holds value "2.5" and value_f "2.50", and changeValue("x", "3.14159") is running. A UI thread that calls getValue and then getValue_f between those two steps gets "3.14159" and "2.50". Neither pair ever existed as a whole. Main reads zav_num through both getValue_f and getValue, so this kind of mixed state is reachable. Taking lock in the readers means they wait until setValue has finished. They then get "3.14159" and "3.14".

The second consequence is worse. ArrayMap is not safe for concurrent use. changeValue walks it by index with size() and valueAt(i), while add_callback may grow or shuffle its arrays on another thread. That can return a wrong entry or throw from inside the reader thread's dispatch loop. add_callback and delete_callback have to take the same lock that changeValue holds during dispatch.

The third problem exists even on a single thread. The loop re-evaluates mManagerCallback.size() and indexes into the live map. Take two callbacks A and B, in that ArrayMap order, where A's onChangeValue calls delete_callback for its own name. Today i = 0 calls A. A removes itself, B moves to index 0, and size() becomes 1, so the loop ends at i = 1 and B never hears about that change. Adding a callback from inside a callback can likewise shift entries so that one is called twice or skipped.

For the dispatch I want a stable list that callbacks cannot disturb. Copying the map's values into an array on every changeValue call would work. But changeValue is the hot path, called once per parsed field, while registration is rare. So I keep a copy-on-write array, mCallbackSnapshot, and rebuild it under lock in add_callback and delete_callback. changeValue then reads that field once and walks the array it got.

The snapshot keeps ArrayMap order, because it is filled with valueAt(i) in index order. ArrayMap.put with an existing name replaces the value in place, so replacing a callback does not move it. With the same A and B example, the snapshot for the round is A then B, so both are called even though A removes itself. The next change calls only B. A callback added during a round first sees the following change.

I considered moving the callback calls outside the lock so that slow callbacks do not hold up readers. I decided against it. The current contract says callbacks run while the lock is held. If dispatch happened outside the lock, two changeValue calls on different threads could deliver their callbacks out of order. The card a callback receives could also be overwritten by the next setValue before the callback reads it. Keeping dispatch inside synchronized (lock) keeps today's guarantee that each callback sees the card exactly as its own call left it. Because Java monitors are reentrant, a callback that calls getValue, changeSubFlag or delete_callback on the same thread still works.

The cost is one new hazard. UI code that calls getValue now waits while a dispatch is running. If a callback blocks until the UI thread does something, and the UI thread is at that moment waiting for lock, the two threads deadlock. Today that cannot happen because the readers take no lock. The callbacks probably post work to the UI thread rather than wait for it, but I still need to check that. I also document in both the header and changeValue that a callback must not wait for another thread that uses this object.

To avoid repeating the same check in every method, I add a private findCard helper that must be called with lock held. It returns mDataMap.get(id), or null when mDataMap is null. This replaces the containsKey-then-get pairs. HashMap.get returns null for a missing key, and no code here ever puts a null card, so the results for unknown IDs stay the same: an empty string from getValue_f and getValue, false from getSubFlag, and no callback from changeValue. I keep the null check on mDataMap because the field is package-private, and the existing checks show the class guards against it.

cyclenumID is written inside loadValuesFromModbus under lock, but other classes read it as a public field without taking the lock. Making it volatile is a compatible change: code that reads or assigns it still compiles. It ensures a reader on another thread sees the index set by the latest load. mManagerCallback becomes final, since it is private and never reassigned.

loadValuesFromModbus itself does not change, apart from a comment. Now that readers take the lock too, they wait while a profile is being loaded instead of racing with HashMap.put, so no reader sees a profile half loaded. The default of 0 for cyclenumID when the profile lacks cycle_num stays as it is. So do the replacement of existing IDs and the rising mIdInt numbering on repeated loads.

ValueCard exposes value, value_f and value_u as package-private fields. Its getters are plain reads, and callers probably read the fields directly inside their callbacks. I cannot lock the card itself without changing how those callers read it. Instead I document on the class that its fields are written only while DeviceData holds lock, and that they are consistent inside a callback or when read through DeviceData's methods. setValue still throws NumberFormatException for non-numeric type 5 text after it has assigned value. That behaviour stays, and the exception still leaves changeValue before any callback runs.

The tests should pin down three things. With two callbacks where the first removes itself, both are called for that change and only the second for the next. Replacing a callback by name keeps a single entry, and the replacement is the one called. Reads of an unknown ID still give "" and false. A concurrent test can run changeValue in a loop on one thread while another calls add_callback and delete_callback repeatedly, expecting no exception. It can also check that every getValue_f result read right after getValue is consistent with that raw value under flags 0x0A.

@@ -3,7 +3,10 @@
  * constructor adds four fixed cards, and loadValuesFromModbus adds one card per parameter in a
  * Modbus profile. changeValue updates a card, which rebuilds its display strings, and then passes
  * the card to every registered callback. Reads of an unknown ID return an empty string or false.
- * lock guards the constructor, profile loading and changeValue; the other methods do not take it.
+ * Every public method takes lock, so values, sub flags and the callback list may be used from
+ * several threads at once, and a reader never sees a card halfway through setValue. Callbacks run
+ * while lock is held; they may read values and add or remove callbacks, but must not wait for
+ * another thread that uses this object.
  */
 package group.vympel.hygrovisionbl;
 
@@ -40,8 +43,9 @@
     /**
      * Holds the loop index i at which the profile's value_map has the cycle_num parameter, a
      * position in the profile and not in mDataMap; stays 0 if the profile has no such parameter.
-     */
-    public int cyclenumID;
+     * Volatile so that code reading it without lock sees the value set by the latest load.
+     */
+    public volatile int cyclenumID;
     /**
      * Running counter that gives each card a sequential mIdInt: the constructor uses 0 to 3, so
      * the first profile parameter gets 4.
@@ -53,7 +57,13 @@
     /**
      * Keyed by name: add_callback with a name already present replaces the earlier callback.
      */
-    private ArrayMap<String, ManagerCallback> mManagerCallback = new ArrayMap<>(); // Список callback методов, которые нужно вызывать при получении данных
+    private final ArrayMap<String, ManagerCallback> mManagerCallback = new ArrayMap<>(); // Список callback методов, которые нужно вызывать при получении данных
+    /**
+     * Copy of the values of mManagerCallback in ArrayMap order, rebuilt under lock whenever the
+     * map changes. changeValue walks this array, so a callback that adds or removes callbacks
+     * while it runs does not disturb the current round.
+     */
+    private ManagerCallback[] mCallbackSnapshot = new ManagerCallback[0];
 
     //-------------------------------------------------------------------------------
     // Задание всех таких, никогда не менающихся значений и короткий формат DataCard
@@ -74,7 +84,8 @@
     public void loadValuesFromModbus(ModbusBase modbus_profile) {
         // Every card made here starts with an empty value. A parameter whose ID is already in the
         // map, such as one of the four fixed IDs, replaces that card, and calling this again makes
-        // new cards with higher mIdInt numbers.
+        // new cards with higher mIdInt numbers. Readers take lock as well, so they wait until the
+        // whole profile is in the map and never see half of it.
         synchronized (lock) {
             // сначала надо вытащить все-все параметры, описанные в профиле и добавить все в хранимую карту
             for (int i = 0; i < modbus_profile.value_map.size(); i++) {
@@ -91,57 +102,102 @@
 
     /**
      * An unknown ID is ignored and no callback runs. Callbacks are called on the caller's thread,
-     * in ArrayMap order, while the lock is still held.
+     * in ArrayMap order, while the lock is still held, so each one sees the card exactly as this
+     * call left it. The callbacks called are those registered when the round starts: a callback
+     * may add or remove callbacks, including itself, and that takes effect from the next change.
+     * A callback must not wait for another thread that uses this object, since that thread may be
+     * waiting for lock.
      */
     public void changeValue(String id, String value) {
         synchronized (lock) {
-            if ((mDataMap != null) && (mDataMap.containsKey(id))) {
-                mDataMap.get(id).setValue(value);
-                for (int i = 0; i < mManagerCallback.size(); i++)
-                    mManagerCallback.valueAt(i).onChangeValue(mDataMap.get(id));
-            }
+            ValueCard card = findCard(id);
+            if (card == null)
+                return;
+            card.setValue(value);
+            ManagerCallback[] callbacks = mCallbackSnapshot;
+            for (ManagerCallback callback : callbacks)
+                callback.onChangeValue(card);
         }
     }
 
     public void changeSubFlag(String id, boolean flag) {
-        if ((mDataMap != null) && (mDataMap.containsKey(id))) {
-            mDataMap.get(id).sub_flag = flag;
-        }
-    }
-
+        synchronized (lock) {
+            ValueCard card = findCard(id);
+            if (card != null)
+                card.sub_flag = flag;
+        }
+    }
+
+    /**
+     * May be called from any thread, including from inside a callback; the new callback is first
+     * called for the next change.
+     */
     public void add_callback(ManagerCallback callback, String name) {
-        mManagerCallback.put(name, callback);
-    }
-
+        synchronized (lock) {
+            mManagerCallback.put(name, callback);
+            rebuildCallbackSnapshot();
+        }
+    }
+
+    /**
+     * May be called from any thread, including from inside a callback; a round already running
+     * still calls the removed callback, later changes do not.
+     */
     public void delete_callback(String name) {
-        mManagerCallback.remove(name);
+        synchronized (lock) {
+            mManagerCallback.remove(name);
+            rebuildCallbackSnapshot();
+        }
     }
 
     // Получение данных
     public String getValue_f(String id) {
         // Returns the formatted value without a unit, or an empty string for an unknown ID.
-        if ((mDataMap != null) && (mDataMap.containsKey(id)))
-            return mDataMap.get(id).value_f;
-        else
-            return "";
+        synchronized (lock) {
+            ValueCard card = findCard(id);
+            if (card != null)
+                return card.value_f;
+            else
+                return "";
+        }
     }
 
     /**
      * Returns the raw string last passed to changeValue.
      */
     public String getValue(String id) {
-        if ((mDataMap != null) && (mDataMap.containsKey(id)))
-            return mDataMap.get(id).value;
-        else
-            return "";
+        synchronized (lock) {
+            ValueCard card = findCard(id);
+            if (card != null)
+                return card.value;
+            else
+                return "";
+        }
     }
 
     public boolean getSubFlag(String id) {
-        if ((mDataMap != null) && (mDataMap.containsKey(id))) {
-            return mDataMap.get(id).sub_flag;
-        } else {
-            return false;
-        }
+        synchronized (lock) {
+            ValueCard card = findCard(id);
+            if (card != null)
+                return card.sub_flag;
+            else
+                return false;
+        }
+    }
+
+    // Должен вызываться при захваченном lock. Для неизвестного ID возвращает null.
+    private ValueCard findCard(String id) {
+        if (mDataMap == null)
+            return null;
+        return mDataMap.get(id);
+    }
+
+    // Должен вызываться при захваченном lock. Пересобирает массив callback в порядке ArrayMap.
+    private void rebuildCallbackSnapshot() {
+        ManagerCallback[] callbacks = new ManagerCallback[mManagerCallback.size()];
+        for (int i = 0; i < callbacks.length; i++)
+            callbacks[i] = mManagerCallback.valueAt(i);
+        mCallbackSnapshot = callbacks;
     }
 
     //Интерфейс для callback на обновление значений
@@ -150,6 +206,10 @@
     }
 
     // Класс данных для информации
+    /**
+     * Cards kept in a DeviceData are written only while its lock is held, so their fields are
+     * consistent when read inside a callback or through the DeviceData getters.
+     */
     public static final class ValueCard {
         static final String ID = "id";
         static final String VALUE = "value";
